The unsubscribe task repeats itself in ways that make the result handling hard to follow. The null-or-empty reply branch and the unknown-code branch each spell out the same error title and cannot-connect-gateway message. Every dialog call restates the context, the title lookup and the trailing null listener. The account email is also fetched and split twice to get the user name and the domain. The logic should say each of these things once, so that a wording or title change is made in one spot. Every dialog and every request must stay exactly as it is today.

Today doInBackground reads LoginManager.getInstance().accountInfo.email and splits it on "@" twice, once to take index 0 as userName and once to take index 1 as domain. The two expressions differ only in the index. In onPostExecute, four separate calls to this.manager.showError each pass this.context, a context.getString for a title, a message, and null as the listener. Three of them use the same txt_my_unsubscribe_error_title. Two of those, the null-or-empty reply branch and the default case, are the same call with the same subscribeConnotConnectGateway message. That repetition is the weakness: adding another reply code, or changing which title or listener the error dialogs use, means editing several near-identical call sites and hoping they stay in step.

I want to split the email once into a local array and read both parts from it. In onPostExecute I want small private helpers that build the dialog. The first takes a title resource id and a message and forwards to showError with this.context and a null listener. The second fixes the title to the error title. The third shows the gateway message through the second. The success case then names only its title and message, codes 1 and 10 pass only their looked-up message, and both gateway paths become a single call.

I also considered turning the empty-reply check into a sentinel code so that it falls into the switch's default case. That would merge the two gateway paths into one branch. It would also force the whole switch out of the else and re-indent every case, a bigger reshuffle than the duplication calls for. Keeping the if/else shape and routing both paths through one helper removes the same repetition with less disturbance. The helpers stay private, so SubscribeManager, which only constructs the task and calls execute, sees no difference.

The behaviour has to match exactly. A reply of "" still takes the first branch and shows the error title with the gateway message. A reply of "0" still shows txt_my_unsubscribe_success_title with txt_my_unsubscribe_success_message. That call still goes through showError with a null listener, so the existing comment about the isSuccess=false path stays true. A reply of "10" still builds msg through getIdentifier, and that lookup still runs before any title is read, so a missing resource throws Resources.NotFoundException before any dialog appears, as it does now. A reply such as "7" still lands in default and shows the gateway message. A non-numeric reply still makes Integer.parseInt throw.

One detail changes within a single dialog call. Inside the helpers the message string is resolved before the title, because it is an argument to them. Both are plain string resource lookups with no side effects. Only the getIdentifier path can fail, and it already ran before the title in the old code, so the order makes no observable difference.

For the email, take "60123@digi.store.example". Before and after, userName is "60123" and domain is "digi.store.example", so the digi branch runs as before. An email with no "@" gives a one-element array. Index 0 works and index 1 throws ArrayIndexOutOfBoundsException on the domain line, the same exception the second split throws today. With more than one "@", both versions read the same first two pieces. The only difference is that LoginManager.getInstance() and the split now run once instead of twice, which is purely internal.

Nothing in the request branches, the product-id fallback, the celcom URL building or the progressDialog dismissal needs to move. The comments around the switch still describe the code correctly, so none of them needs mending.

A test should drive onPostExecute with a mocked SubscribeManager and context, and verify the exact arguments showError receives for null, "", "0", "1", "10" and an unknown code such as "7". It should check the title and message strings and that the listener is null each time. It should also check that a non-numeric reply still throws. For doInBackground, a test with an email lacking "@" should pin down the same exception as before. A test with a digi domain should confirm that userName is what reaches getSubscribeUrl.

@@ -38,8 +38,9 @@
         // request is sent, and the null result leads to the gateway error.
         int operateid = 0;
         String productId = "";
-        String userName = LoginManager.getInstance().accountInfo.email.split("@")[0];
-        String domain = LoginManager.getInstance().accountInfo.email.split("@")[1];
+        String[] emailParts = LoginManager.getInstance().accountInfo.email.split("@");
+        String userName = emailParts[0];
+        String domain = emailParts[1];
         if (domain.equalsIgnoreCase("celcom.store.example")) {
             operateid = 1;
             productId = SubscribeManager.findProductId(this.manager, "celcom");
@@ -86,30 +87,40 @@
         // A null or empty reply, for example from an unmatched domain, shows the
         // cannot-connect-gateway message.
         if (res == null || res.equals("")) {
-            this.manager.showError(this.context, this.context.getString(R.string.txt_my_unsubscribe_error_title),
-                    this.context.getString(com.example.pubushow.R.string.subscribeConnotConnectGateway), null);
+            showGatewayError();
         } else {
             // The reply must be a decimal number, since parseInt throws otherwise. Success is also
             // shown through showError, so it takes the isSuccess=false path; with a null listener
             // that path calls nothing.
             switch (Integer.parseInt(res)) {
                 case 0:
-                    this.manager.showError(this.context, this.context.getString(R.string.txt_my_unsubscribe_success_title),
-                            this.context.getString(R.string.txt_my_unsubscribe_success_message), null);
+                    showResult(R.string.txt_my_unsubscribe_success_title,
+                            this.context.getString(R.string.txt_my_unsubscribe_success_message));
                     return;
                 case 1:
                 case 10:
                     // Codes 1 and 10 share one message that is looked up by resource name; if no
                     // such string exists, getString throws Resources.NotFoundException.
                     String msg = this.context.getString(this.context.getResources().getIdentifier("txt_my_unsubscribe_error_message", "string", this.context.getPackageName()));
-                    this.manager.showError(this.context, this.context.getString(R.string.txt_my_unsubscribe_error_title),
-                            msg, null);
+                    showUnsubscribeError(msg);
                     return;
                 default:
-                    this.manager.showError(this.context, this.context.getString(R.string.txt_my_unsubscribe_error_title),
-                            this.context.getString(com.example.pubushow.R.string.subscribeConnotConnectGateway), null);
+                    showGatewayError();
                     return;
             }
         }
     }
+
+    // Every result dialog goes through showError with a null listener.
+    private void showResult(int titleId, String message) {
+        this.manager.showError(this.context, this.context.getString(titleId), message, null);
+    }
+
+    private void showUnsubscribeError(String message) {
+        showResult(R.string.txt_my_unsubscribe_error_title, message);
+    }
+
+    private void showGatewayError() {
+        showUnsubscribeError(this.context.getString(com.example.pubushow.R.string.subscribeConnotConnectGateway));
+    }
 }
